The order tests stop at the moment an order leaves 待评价 or is cancelled. Nothing checks what the buyer sees afterwards. The 全部, 已完成 and 已取消 tabs of my orders are never opened, and neither are the empty 待付运费 and 待发货 tabs. No test shows the order list reloading after an evaluation made from it. No test checks that a finished or cancelled order, in the list or in its detail, stops offering 付款, 取消订单, 确认收货 and 评价.

Cover these end states so that a regression in how finished and cancelled orders are listed or offered actions is caught.

The order part of this test class drives each status change: an unpaid order is paid and shipped (`payAndShip`), receipt is confirmed, then the goods are evaluated or the order is cancelled. The checks follow the order only as far as the change itself. Cancelling is checked through the 订单已取消 toast, `status(first) == 7` and a shorter 待付款 tab. Evaluating is checked through `status(o) == 6` and the review page. Nobody then opens the tab where such an order should appear.

The header comment names status 6 only as "after evaluation", and the tab titles assert it sits under 已完成. The 全部 tab is asserted as a title and never used. The `orders(int)` helper already documents 0 as "all", and `tab()` already maps a tab position to the status it filters, so the harness was built for these tabs and nothing drives them.

Action buttons are another gap. The cancelled detail screen checks only that `btn_pay` is GONE. A cancelled order that still offers 取消订单 or 确认收货, or a finished one that still offers 评价, would slip through. The evaluation screen's own refusal ("该订单不是待评价状态") shows that a second evaluation is a real case. The list and detail should not invite it.

Reaching these states needs two steps that today exist only inline. The first is cancelling an unpaid order, which is done in the detail test by opening `OrderDetailActivity` with busiType 3, clicking `btn_cancel` and confirming the dialog. The second is evaluating a received order, which is done in the evaluation tests by opening `AddGoodsEvaluationActivity` with `goodsJson(o)` and the order number, setting rows' scores and each row's comment, and submitting. I will make both into instance helpers, `cancel(orderNumber)` and `evaluate(orderNumber)`. They are instance methods because they use `open`, `clickDialogAction` and `waitForToast`, which are called from test methods here, and I should not assume those are static. Each helper finishes by waiting on the server status, 7 or 6, so later steps see the order in its final state.

I could have moved orders to status 6 or 7 by editing `server.getData()` directly, the way `orders()` reads it. That would skip the screens whose outcome the tests are meant to stand for, and it would depend on the stored order format. Going through the same screens a buyer uses keeps these tests honest and reuses requests already proven elsewhere in the class. I could also have guessed a cancel or evaluate HTTP endpoint for a quicker setup, but no such endpoint appears in this class, and inventing one is worse than clicking.

In `evaluate`, the number of rows to wait for comes from the serialised goods: `JSON.parseArray(json).size()`. This uses the same string the screen receives, so for an eight-goods order it waits for 8 rows. I set every row to five stars and the comment "好评" because the evaluation tests give every row a comment before a submit that should succeed. Whether blank rows are accepted is not something these tests should depend on.

For the button checks I add a small static `assertOffersNoStep(View)`. It asserts `btn_pay`, `btn_cancel`, `btn_receive` and `btn_evaluation` are all GONE and names the failing id through `getResourceEntryName`. The existing tests already look these four ids up on list rows of several statuses and on the detail page, so both layouts probably carry all four. The check works for a list row and for a decor view alike.

The main new test builds a mixed history, oldest first: ten unpaid orders, one cancelled through `cancel`, one paid, received and evaluated, and one paid and shipped. `orders(0)` then holds 13 numbers. Opened with orderStatus 0, the 全部 tab should show `Math.min(10, 13)` = 10 rows, newest first: 待收货, 已完成, 已取消, then 待付款. Rows 1 and 2 must offer no step. Scrolling to position 9 must bring the second page, so the count reaches `Math.min(20, 13)` = 13. This is the same paging rule the 待付款 tab is held to.

The same test then walks the remaining tabs. In this history `orders(6)` and `orders(7)` each hold exactly one order, so `tab()` waits for one row. The row must read 已完成 or 已取消, respectively, and offer no step. Tabs 2 and 3, 待付运费 and 待发货, have no orders here. `tab()` therefore computes 0 rows and waits for the empty view, which pins down that a paid and shipped order is not double-listed there. Going back to tab 0 must bring page one back to 10 rows with 待收货 first, so switching tabs reloads 全部 from its start.

A second new test covers the round trip from the list. A received order is shown on tab 5. Clicking 评价 starts the evaluation screen for a result. That intent is replayed into a real `AddGoodsEvaluationActivity`, one row is scored 4 with "新鲜", and the submit must end in 评价成功 and status 6. Then the result code is fed back with `receiveResult`, as the cart test does for the confirm screen. The 待评价 tab must fall back to its empty view, and the 已完成 tab must list the order. The review page endpoint, read through `newestReview(101)`, must carry the score 4 and that comment.

A third new test opens the detail of an order that went through `evaluate`. Product 103 is 19.9 and one item gets 8.0 freight, like the unpaid 103 order on the list whose pay total is 19.9 + 8. So the page should read ￥19.9, ￥8.0 and ￥27.9, with status 已完成 and no step offered.

Three existing tests gain checks without losing any. The detail test's cancelled page now runs `assertOffersNoStep` after its `btn_pay` check. The list test ends by opening tab 7, where `orders(7)` holds only the order it cancelled, one row reading 已取消 with no step. The evaluation test, after asserting status 6, also asserts the order number is in `orders(6)` and gone from `orders(5)`.

The header comment is updated to name status 6 as 已完成 and to mention the new helpers, and the class comment now mentions finished and cancelled orders. No existing helper changes signature or behaviour, so other tests relying on `payAndShip`, `goodsJson`, `total`, `waitForRows` or `orders` are unaffected. The new tests use their own orders under the same buyer, and `setUpMember` resets that buyer before each test, so no history leaks between them.

@@ -2,9 +2,10 @@
  * Drives the cart, order confirmation, order list, order detail and evaluation screens under
  * Robolectric and checks each step against the server object's basket and orders. Before each test
  * the buyer is set up again through setUpMember. Helpers here pay and ship an order over HTTP,
- * serialise its goods the way the evaluation screen receives them, read totals, and wait for a
- * list's rows. Order statuses are checked as numbers: 1 待付款, 4 待收货, 5 待评价, 6 after evaluation, 7
- * 已取消.
+ * cancel or evaluate it on its own screens, serialise its goods the way the evaluation screen
+ * receives them, read totals, check that an order offers no further step, and wait for a list's
+ * rows. Order statuses are checked as numbers: 1 待付款, 4 待收货, 5 待评价, 6 已完成 (after
+ * evaluation), 7 已取消.
  */
 package com.nordabex.cloudwhmall;
 
@@ -46,8 +47,9 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
- * Cart and order jobs: the cart, confirming and submitting a mall order, my orders, order detail and
- * evaluating an order's goods. A member of their own keeps these tests apart from the seeded one.
+ * Cart and order jobs: the cart, confirming and submitting a mall order, my orders, order detail,
+ * evaluating an order's goods, and where finished and cancelled orders end up. A member of their own
+ * keeps these tests apart from the seeded one.
  */
 public class CartOrderJobsTest extends MallTestBase {
     /** A member with two addresses (张三 the default, 李四) and pay password 123456. */
@@ -80,6 +82,43 @@
         // Only the order's item list is serialised, matching the goodsJson extra the evaluation
         // screen reads.
         return FastjsonHelper.serialize(o.getOrderItemDtos());
+    }
+
+    /**
+     * Evaluates every goods of a received order on the evaluation screen, five stars and a short
+     * comment each, and waits for the order to leave 待评价 (status 6, 已完成).
+     */
+    private void evaluate(String orderNumber) throws Exception {
+        String json = goodsJson(orderNumber);
+        // One evaluation row per goods the screen is handed.
+        int goods = JSON.parseArray(json).size();
+        AddGoodsEvaluationActivity screen = open(AddGoodsEvaluationActivity.class, new Intent().putExtra("goodsJson", json).putExtra("orderNumber", orderNumber));
+        RecyclerView list = screen.findViewById(R.id.rec_evaluation);
+        waitForRows(list, goods, R.id.rb_score);
+        for (int p = 0; p < goods; p++) {
+            ((MaterialRatingBar) row(list, p).findViewById(R.id.rb_score)).setRating(5);
+            ((EditText) row(list, p).findViewById(R.id.et_eva_content)).setText("好评");
+        }
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitForToast("评价成功");
+        waitFor(() -> status(orderNumber) == 6);
+    }
+
+    /** Cancels an unpaid order from its detail screen, as the buyer would, and waits for 已取消 (status 7). */
+    private void cancel(String orderNumber) throws Exception {
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("orderNumber", orderNumber).putExtra("busiType", 3));
+        View page = detail.getWindow().getDecorView();
+        waitFor(() -> "待付款".equals(text(page, R.id.tv_order_status)));
+        detail.findViewById(R.id.btn_cancel).performClick();
+        clickDialogAction("确定");
+        waitFor(() -> status(orderNumber) == 7);
+    }
+
+    /** Asserts that an order card or detail page offers none of 付款, 取消订单, 确认收货 and 评价. */
+    static void assertOffersNoStep(View v) {
+        for (int id : new int[] {R.id.btn_pay, R.id.btn_cancel, R.id.btn_receive, R.id.btn_evaluation}) {
+            assertEquals(v.getResources().getResourceEntryName(id), View.GONE, v.findViewById(id).getVisibility());
+        }
     }
 
     static double total(Activity a) {
@@ -341,6 +380,64 @@
         settle(500);
         // After settling, the count is still page one of 待付款, with nothing appended from tab 5.
         assertEquals(Math.min(10, unpaid - 1), list.getAdapter().getItemCount());
+
+        // the cancelled order is the only one under 已取消, and it offers nothing more
+        tab(screen, 7, list);
+        assertEquals(first, orders(7).get(0));
+        assertEquals("已取消", text(row(list, 0), R.id.tv_order_status));
+        assertOffersNoStep(row(list, 0));
+    }
+
+    @Test
+    public void myOrdersAllTabMixesStatusesAndFinishedAndCancelledTabsHoldTheirOwn() throws Exception {
+        // Oldest first: ten unpaid orders, one cancelled, one evaluated and one waiting for receipt.
+        for (int i = 0; i < 10; i++) order(103, 1031, 1);
+        String cancelled = order(101, 1011, 1);
+        cancel(cancelled);
+        String finished = order(102, 1021, 1);
+        payAndShip(finished, true);
+        evaluate(finished);
+        String shipped = order(104, 1041, 1);
+        payAndShip(shipped, false);
+
+        // 全部: every order, ten a page, newest first
+        OrderActivity screen = open(OrderActivity.class, new Intent().putExtra("orderStatus", 0));
+        RecyclerView list = screen.findViewById(R.id.rec_order);
+        int all = orders(0).size();
+        assertEquals(13, all);
+        waitForRows(list, Math.min(10, all), R.id.tv_order_status);
+        assertEquals("待收货", text(row(list, 0), R.id.tv_order_status));
+        assertEquals("已完成", text(row(list, 1), R.id.tv_order_status));
+        assertEquals("已取消", text(row(list, 2), R.id.tv_order_status));
+        assertEquals("待付款", text(row(list, 3), R.id.tv_order_status));
+        // Neither the finished nor the cancelled card offers a step.
+        assertOffersNoStep(row(list, 1));
+        assertOffersNoStep(row(list, 2));
+        // Scrolling to row 9 brings page two: min(20, 13) = 13 rows.
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == Math.min(20, all));
+        list.scrollToPosition(0);
+
+        // 已完成 and 已取消 hold exactly their one order each
+        tab(screen, 6, list);
+        assertEquals(finished, orders(6).get(0));
+        assertEquals("已完成", text(row(list, 0), R.id.tv_order_status));
+        assertOffersNoStep(row(list, 0));
+        tab(screen, 7, list);
+        assertEquals(cancelled, orders(7).get(0));
+        assertEquals("已取消", text(row(list, 0), R.id.tv_order_status));
+        assertOffersNoStep(row(list, 0));
+
+        // 待付运费 and 待发货 have no orders here, so each shows its empty view
+        assertTrue(orders(2).isEmpty());
+        tab(screen, 2, list);
+        assertTrue(orders(3).isEmpty());
+        tab(screen, 3, list);
+
+        // back on 全部 the list starts again from page one
+        tab(screen, 0, list);
+        assertEquals(Math.min(10, all), list.getAdapter().getItemCount());
+        assertEquals("待收货", text(row(list, 0), R.id.tv_order_status));
     }
 
     @Test
@@ -371,6 +468,8 @@
         assertEquals(7, status(unpaid));
         // A cancelled order offers no 付款.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_pay).getVisibility());
+        // Nor can it be cancelled again, received or evaluated.
+        assertOffersNoStep(page);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
         // a shipped order: 确认收货, then 评价 with the order's goods
@@ -389,6 +488,25 @@
         assertEquals(shipped, evaluate.intent.getStringExtra("orderNumber"));
         // 赣南脐橙 marks product 102's goods in the extra.
         assertTrue(evaluate.intent.getStringExtra("goodsJson").contains("赣南脐橙"));
+    }
+
+    @Test
+    public void orderDetailOfAFinishedOrderShowsItAndOffersNoFurtherStep() throws Exception {
+        String o = order(103, 1031, 1);
+        payAndShip(o, true);
+        evaluate(o);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("orderNumber", o).putExtra("busiType", 3));
+        View page = detail.getWindow().getDecorView();
+        waitFor(() -> "已完成".equals(text(page, R.id.tv_order_status)));
+        assertEquals("张三", text(page, R.id.tv_addr_receiver));
+        assertEquals(o, text(page, R.id.tv_order_number));
+        // 19.9 for product 103 plus 8.0 freight gives 27.9.
+        assertEquals("￥19.9", text(page, R.id.tv_total_price));
+        assertEquals("￥8.0", text(page, R.id.tv_freight));
+        assertEquals("￥27.9", text(page, R.id.tv_actual_price));
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rec_goods)).getAdapter().getItemCount());
+        // A finished order is neither paid, cancelled, received nor evaluated again.
+        assertOffersNoStep(page);
     }
 
     /** The newest review of the goods, as the review page gets it. */
@@ -440,6 +558,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Evaluating moves the order from 待评价 (5) to 6.
         assertEquals(6, status(o));
+        // The order now sits under 已完成 and no longer under 待评价.
+        assertTrue(orders(6).contains(o));
+        assertFalse(orders(5).contains(o));
 
         // The product's review page shows the new comment first.
         GoodsEvaluationActivity reviews = open(GoodsEvaluationActivity.class, new Intent().putExtra("prodId", "103"));
@@ -460,4 +581,39 @@
         // A refused submit keeps the screen open.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void evaluatingFromTheOrderListMovesTheOrderToFinished() throws Exception {
+        String o = order(101, 1011, 1);
+        payAndShip(o, true);
+        OrderActivity screen = open(OrderActivity.class, new Intent().putExtra("orderStatus", 5));
+        RecyclerView list = screen.findViewById(R.id.rec_order);
+        waitForRows(list, orders(5).size(), R.id.tv_order_status);
+        assertEquals("待评价", text(row(list, 0), R.id.tv_order_status));
+
+        // 评价 starts the evaluation screen for a result; its intent is replayed here
+        row(list, 0).findViewById(R.id.btn_evaluation).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        AddGoodsEvaluationActivity evaluation = Robolectric.buildActivity(AddGoodsEvaluationActivity.class, next.intent).setup().get();
+        RecyclerView goods = evaluation.findViewById(R.id.rec_evaluation);
+        waitForRows(goods, 1, R.id.rb_score);
+        ((MaterialRatingBar) row(goods, 0).findViewById(R.id.rb_score)).setRating(4);
+        ((EditText) row(goods, 0).findViewById(R.id.et_eva_content)).setText("新鲜");
+        evaluation.findViewById(R.id.btn_submit).performClick();
+        waitForToast("评价成功");
+        assertEquals(6, status(o));
+        assertEquals(Activity.RESULT_OK, shadowOf(evaluation).getResultCode());
+
+        // the list reloads on the evaluation screen's RESULT_OK: 待评价 shows its empty view
+        shadowOf(screen).receiveResult(next.intent, shadowOf(evaluation).getResultCode(), null);
+        assertTrue(orders(5).isEmpty());
+        waitForRows(list, orders(5).size(), R.id.tv_order_status);
+
+        // and the order is listed under 已完成, with nothing more to do
+        tab(screen, 6, list);
+        assertEquals("已完成", text(row(list, 0), R.id.tv_order_status));
+        assertOffersNoStep(row(list, 0));
+        assertEquals(4, newestReview(101).getFloatValue("score"), 0.001);
+        assertEquals("新鲜", newestReview(101).getString("content"));
+    }
 }
